When a payment item's app link is missing or fails to start, the log shows either nothing or a bare stack trace, so nobody can tell why the user got the browser page or no page at all. Make that log explain itself, without changing what opens.

openAppOrFallback gives up on the app link in two cases, and neither is easy to diagnose. If uriString is null or empty, it goes straight to openBrowserUrl and leaves no trace. If ActivityStarter.startActivity throws, the only record is e.printStackTrace(), which carries no tag of ours and does not say that a payment link was being opened or that a fallback was tried. A badly configured item and an app that refuses the link therefore look much alike from outside: the user sees a web page instead of the app.

The fallback value matters as much as the failure. When it is null or empty too, the browser opener probably does nothing, so the tap appears dead. I want both cases to say whether a fallback url exists, so I compute that once before the first check and use it in both messages. Logging in this method, rather than in the browser opener, keeps the reason next to the decision; the opener cannot know why it was called. Warning level suits both cases, since the app link was meant to work. The null context return stays silent, as there is no link problem to explain there.

Take uriString "" with fallback "". Today nothing is written; afterwards there is one warning that the app link is missing, ending in "fallback url present: false". Take "wallet:pay?id=9" with a non-empty fallback and a start that throws. Today only the stack trace appears; afterwards a tagged warning gives scheme wallet and fallback present true, with the exception attached. I leave the rest of the link out of the message because it may hold order details. The exception's own text may still mention the link, as it can today. A link with no scheme simply logs null.

Control flow stays as it is: the same openBrowserUrl calls with the same arguments, and the same return. What someone reading logs would notice is the new warning for a missing link, and that the stack trace now arrives under the PayUtils tag with a message giving the scheme and the fallback flag. The comment saying the exception is printed has to follow. A test should pin down that a throwing start still leads to the fallback, and that each case writes one warning with the right fallback flag. It needs an environment where android.util.Log works, because a stub that throws inside the catch would stop the fallback.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quavatro.cyvozo.business.commercial.pay.entity.PaymentInfo;
 import com.quavatro.cyvozo.business.commercial.pay.entity.PaymentMoreShowModel;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PayUtils {
+
+    private static final String TAG = "PayUtils";
 
     /**
      * Scans the full installed-package list with flags 0. Returns false when the context, the
@@ -62,7 +65,10 @@
 
     private static void openAppOrFallback(Context context, String uriString, String fallback) {
         if (context == null) return;
+        // Only used in the log: without a fallback url the user ends up with no page at all.
+        boolean hasFallback = fallback != null && !fallback.isEmpty();
         if (uriString == null || uriString.isEmpty()) {
+            Log.w(TAG, "payment app link is missing, fallback url present: " + hasFallback);
             openBrowserUrl(context, fallback);
             return;
         }
@@ -70,12 +76,14 @@
         Intent intent = new Intent();
         Uri contentUrl = Uri.parse(uriString);
         intent.setData(contentUrl);
-        // Any exception thrown while starting the activity is printed, and the fallback url is
+        // Any exception thrown while starting the activity is logged, and the fallback url is
         // opened in the browser instead.
         try {
             ActivityStarter.startActivity(context, intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message names only the scheme, as the rest of the link may hold order details.
+            Log.w(TAG, "payment app link could not be started, scheme: " + contentUrl.getScheme()
+                    + ", fallback url present: " + hasFallback, e);
             openBrowserUrl(context, fallback);
         }
     }
